When a flying eye ling kills something, a lot happens without any trace. The EYES counter rises, the killer's effect level climbs, and eventually the ling disappears and a flying eye squid should appear. None of this shows up in the server log. That makes it hard to tell why a ling did or did not turn into a squid. The case where the ling is removed but no squid spawns is especially invisible. The kill handler should report the counter value, the start of the growth phase past 1000, each amplifier change, and whether the replacement succeeded, so server owners can follow the progression.

Each kill by a ling runs the procedure, which reads the EYES game rule and writes it back one higher. It then reads the rule again and checks whether it is now above 1000. If so, the killer gets the effect at amplifier 1. The amplifier is then raised to the current amplifier plus 2, and if the result is above 5, the ling is removed and a flying eye squid is summoned at the kill coordinates. Every step is silent. If a squid never appears, nothing shows whether the counter is still short of 1000 or the amplifier is still climbing. It is also possible that the spawn call returned nothing after the ling was already gone, which loses the mob entirely.

That last case is the strongest reason for diagnostics. The ling is removed before the spawn happens. The existing null check on `entityToSpawn` shows that `m_262496_` can fail, and today that branch just falls through. A failed spawn deserves a warning, because it is a real loss in the world. A successful replacement deserves an info line, because it is rare and changes the world visibly.

The mod probably has no shared logger, so I give the class its own `LOGGER`, obtained through `LogUtils.getLogger()` and typed as `org.slf4j.Logger`. This is the usual way Minecraft-side code gets a logger, and it needs only two imports. I keep the messages in slf4j placeholder form so that debug lines cost almost nothing when debug logging is off. That matters because the counter line fires on every ling kill.

For the counter, I read the rule once more right after the increment into a local `_eyes` and log it at debug level, along with the killer and the kill coordinates. I leave the existing `> 1000` check untouched. It still reads the rule itself, so the comment that the rule is read again after the increment stays true. I also log one info line when the growth phase begins. Because the counter rises by exactly one per kill, the moment it passes 1000 is the kill that makes it 1001, so I test `_eyes == 1001`. A value of 1000 before the kill becomes 1001: one debug line and one info line, and the effect logic runs as before. A value of 999 becomes 1000: only the debug line, and the effect block is skipped as it is now. If an operator sets the rule well above 1000 by hand, the info line never fires. That is acceptable, since the debug line still shows the value.

For the amplifier, I capture the level before the raise. Inside the block guarded by `_livEnt.m_21023_(MobEffects.f_19611_)`, `_livEnt.m_21124_(...)` is non-null, so I can read `m_19564_()` directly. After the raise, I read it again with the same has-effect guard the file already uses and log both values at debug level, noting that replacement happens above 5. Take an amplifier of 4 before the raise: it is rewritten as 6, the log shows "4 -> 6", and the existing check passes and triggers replacement. From an amplifier of 1, the log shows "1 -> 3" and nothing else happens. Where the effect call is skipped by its guard, both values are equal, and the line makes that visible instead of hiding it.

I considered logging the replacement just before the ling is removed. Placing it in the spawn branch is better, because there I know the outcome and can log the squid itself with the ling. The warning goes in a new else branch of the existing null check. The coordinates are the kill position passed in, which matches the existing comment that the squid spawns there rather than at the ling.

Nothing observable changes apart from log output. The game rule write, the effect calls, the order of removal and spawning, the rotation and the particles all stay as they are. The only caller passes the level, the victim's coordinates and the ling itself, which still works unchanged.

A test should pin down that a rule value of 1000 before the kill produces the threshold info line exactly once, and that 1001 before the kill does not. It should check that an amplifier of 4 leads to the replacement info line. It should also check that a null result from the spawn produces the warning while the ling is still removed.

@@ -18,18 +18,30 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class FlyingEyeLingThisEntityKillsAnotherOneProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(TheEyesAreBackModGameRules.EYES))
 				.m_151489_((int) world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES) + 1, world.m_7654_());
+		int _eyes = world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES);
+		LOGGER.debug("Flying eye ling {} made a kill at ({}, {}, {}); EYES is now {}", sourceentity, x, y, z, _eyes);
+		// The counter rises by one per kill, so 1001 marks the kill that first passes 1000.
+		if (_eyes == 1001)
+			LOGGER.info("EYES passed 1000; flying eye lings now grow stronger with each kill");
 		// The rule is read again after the increment, so a value of 1000 before this kill becomes
 		// 1001 and passes the check.
 		if ((world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES)) > 1000) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999999, 1));
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_)) {
+				int _previousAmplifier = _livEnt.m_21124_(MobEffects.f_19611_).m_19564_();
 				// The new amplifier is the current amplifier plus 2. A higher amplifier replaces
 				// the existing effect, so the level climbs with each qualifying kill.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -39,6 +51,8 @@
 											? _entGetArmor.m_21124_(MobEffects.f_19611_).m_19564_()
 											: 0)
 									+ 2)));
+				int _currentAmplifier = _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19564_() : 0;
+				LOGGER.debug("Flying eye ling {} effect amplifier {} -> {} (replaced when above 5)", sourceentity, _previousAmplifier, _currentAmplifier);
 				// This reads the amplifier after the raise. For example, a level of 4 is rewritten
 				// as 6, which passes the check and triggers the replacement.
 				if ((sourceentity instanceof LivingEntity _entGetArmor
@@ -56,6 +70,10 @@
 						Entity entityToSpawn = TheEyesAreBackModEntities.FLYING_EYE_SQUID.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							LOGGER.info("Flying eye ling {} replaced by flying eye squid {} at ({}, {}, {})", sourceentity, entityToSpawn, x, y, z);
+						} else {
+							// The ling has already been removed at this point, so a failed spawn loses the mob.
+							LOGGER.warn("Flying eye ling {} was removed but no flying eye squid could be spawned at ({}, {}, {})", sourceentity, x, y, z);
 						}
 					}
 					if (world instanceof ServerLevel _level)
